Reloading a plan list from scratch repeats the same steps in several places. Each time, the code looks up the list's layout, shows the full loading state and asks for page 1. The three places that reload the all list after a search or shipper change also switch the pager to it. Refresh and retry on the nearby list each clear the stored coordinates with their own copy of the same block. These copies already differ in small ways, such as which layout type they cast to. The behaviour should stay exactly as it is, with each of these steps written once.

A "reload from scratch" of one of the two lists is the same three steps everywhere. The code gets the view at that index from pagerAdapter, calls showLoading(null) on it, then calls requestPlans(index, 0). The initial load in loadInitialData does this in a loop over both lists. The retry listener does it for its own index. clearSearch, SearchSelectListener and ShipperSelectListener each do it for index 1. Those three also call vp.setCurrentItem(1) first, so the user lands on the list they just filtered.

The copies have already drifted. loadInitialData, clearSearch and ShipperSelectListener cast the view to ListLoadLayout. LoadRetryListener and SearchSelectListener cast the same views to LoadLayout. Both casts succeed today, so ListLoadLayout must be a LoadLayout, and showLoading is reached either way. Still, a reader has to check that to be sure the five places behave alike. The coordinate reset is duplicated the same way. RefreshListener and LoadRetryListener each test index == 0 and null out latitude and longitude. Only one of the two copies carries the comment explaining why.

I will write each step once in its own small private method. The first shows the loading state for a given index and requests page 1. The second switches the pager to the all list and then calls the first with index 1. The third clears both coordinates when the index is the nearby list. The first method casts to LoadLayout, because showLoading is all it needs and the retry path already uses that type. The comment about the nearby list staying in its loading state until a fix arrives moves into that method. That comment is true for every caller, not only the initial load. The explanation of why clearing the coordinates forces a new location moves into the third method.

I considered one method that takes the index plus a flag for "also switch pages". The three all-list callers always pass index 1 and always switch. The other two callers never switch. A flag would just add a boolean at every call site without adding meaning. I also considered folding the coordinate reset into the reload method. But the swipe refresh clears coordinates without calling showLoading, because the swipe spinner is already running. The retry shows the loading state and reloads, but never switches pages. Keeping the reset separate lets each listener combine the pieces it actually needs.

Take a retry on the nearby list that has stored coordinates. Today it clears latitude and longitude, casts view 0 to LoadLayout, shows loading and calls requestPlans(0, 0). In requestPlans, type 0 with both coordinates empty reaches checkLocationPermission, so the list waits for a fix. With the new methods, the listener clears the coordinates and then calls the reload method with 0. That runs the same showLoading(null) and requestPlans(0, 0), so the outcome is identical. A swipe refresh on the all list with index 1 leaves the coordinates alone today, because of the index == 0 test. The new reset method keeps that exact test, so requestPlans(1, 0) still runs with the stored coordinates untouched.

clearSearch currently empties the text, sets the tag to null, switches to page 1, shows loading and requests page 1 of the all list. With the switch-and-reload method, the last four statements become one call. They run in the same order and after the tag is cleared, so goods_name is still left out. SearchSelectListener sets the tag before it reloads, and that order holds too. ShipperSelectListener assigns selectedShipper before the reload, which still matters so the request sends the new shipper_uin.

One small ordering change is in ShipperSelectListener. Today it sets allTv's text between switching pages and showing the loading state. After the change it sets the text just before the combined call. All of this runs on the UI thread within one click callback, and nothing in between reads allTv. The user sees the same final state. The later PreferenceUtils.saveCheckedShipper call still comes after the reload request, so the saved shipper is unchanged.

Nothing outside the class changes. The new methods are private. Public members that other code calls are left alone: showLocationFailed, startLocation, loadQrCodePlan, changePage, clearSearch and qrScan. The ButterKnife binding targets keep their signatures. Both ListLoadLayout and LoadLayout are still used elsewhere in the class, so no import becomes unused or needed.

requestPlans still decides between the location flow and a real request, and it still toggles load more or swipe refresh depending on type. The reload method only wraps the type-0 path. Load more keeps calling requestPlans(index, 1) directly, because it must not show the full loading state or reset the page. The latitude field comment, which says refresh and retry on the nearby list null both coordinates, stays accurate.

A test should pin the observable sequence for each entry point, with pagerAdapter views and the request layer replaced by fakes. Selecting a keyword should leave the pager on item 1, put loading on view 1, and send a request carrying goods_name. Clearing the search should send one without goods_name. Choosing a shipper should send that shipper_uin. A nearby retry or refresh should reach the permission check instead of a request. An all-list refresh should not touch the coordinates.

@@ -203,12 +203,7 @@
 		// 初始加载配货列表
 		for(int i = 0; i < 2; i++)
 		{
-			ListLoadLayout layout = (ListLoadLayout) pagerAdapter.getViews().get(i);
-			// For the nearby list with no stored coordinates, requestPlans starts the location
-			// flow instead of a request, so the loading state stays until the fix arrives or
-			// fails.
-			layout.showLoading(null);
-			requestPlans(i, 0);
+			reloadList(i);
 		}
 	}
 	
@@ -280,10 +275,48 @@
 		// popup. The all list then reloads without the goods_name filter because the tag is null.
 		searchEt.setText("");
 		searchEt.setTag(null);
+		reloadAllList();
+	}
+	
+	/**
+	 * 显示加载状态并重新加载列表
+	 *
+	 * @param index 0附近，1全部
+	 */
+	private void reloadList(int index)
+	{
+		// For the nearby list with no stored coordinates, requestPlans starts the location flow
+		// instead of a request, so the loading state stays until the fix arrives or fails.
+		LoadLayout layout = (LoadLayout) pagerAdapter.getViews().get(index);
+		layout.showLoading(null);
+		requestPlans(index, 0);
+	}
+	
+	/**
+	 * 切换到全部列表并重新加载
+	 */
+	private void reloadAllList()
+	{
+		// The search tag and the shipper filter only the all list, so a change to either shows
+		// that list and reloads it from page 1.
 		vp.setCurrentItem(1);
-		ListLoadLayout layout = (ListLoadLayout) pagerAdapter.getViews().get(1);
-		layout.showLoading(null);
-		requestPlans(1, 0);
+		reloadList(1);
+	}
+	
+	/**
+	 * 重置坐标
+	 *
+	 * @param index 0附近，1全部
+	 */
+	private void clearNearbyCoordinates(int index)
+	{
+		if(index == 0)
+		{
+			// Clearing both coordinates makes requestPlans start a new location instead of
+			// reusing the old fix.
+			latitude = null;
+			longitude = null;
+		}
 	}
 	
 	/**
@@ -721,13 +754,7 @@
 		public void onRefresh()
 		{
 			// 重置坐标
-			if(index == 0)
-			{
-				// Clearing both coordinates makes requestPlans start a new location instead of
-				// reusing the old fix.
-				latitude = null;
-				longitude = null;
-			}
+			clearNearbyCoordinates(index);
 			requestPlans(index, 0);
 		}
 	}
@@ -763,15 +790,9 @@
 		public void onRefreshClick()
 		{
 			// 重置坐标
-			if(index == 0)
-			{
-				latitude = null;
-				longitude = null;
-			}
+			clearNearbyCoordinates(index);
 			// Unlike a swipe refresh, a retry first shows the full loading state.
-			LoadLayout layout = (LoadLayout) pagerAdapter.getViews().get(index);
-			layout.showLoading(null);
-			requestPlans(index, 0);
+			reloadList(index);
 		}
 	}
 	
@@ -797,10 +818,7 @@
 			// 隐藏弹窗
 			searchPopup.dismiss();
 			// 切换vp并重新加载列表
-			vp.setCurrentItem(1);
-			LoadLayout layout = (LoadLayout) pagerAdapter.getViews().get(1);
-			layout.showLoading(null);
-			requestPlans(1, 0);
+			reloadAllList();
 		}
 	}
 	
@@ -939,11 +957,8 @@
 			// This is set before requestPlans so the reload sends the new shipper_uin.
 			selectedShipper = shipper;
 			// 切换vp并重新加载列表
-			vp.setCurrentItem(1);
-			ListLoadLayout layout = (ListLoadLayout) pagerAdapter.getViews().get(1);
 			allTv.setText(shipper.short_name);
-			layout.showLoading(null);
-			requestPlans(1, 0);
+			reloadAllList();
 			// 存取缓存
 			PreferenceUtils.saveCheckedShipper(shipper);
 		}
